The purchase confirmation dialog binds a "text" view from its style but never lets anyone change what it says. Whatever the layout supplies is always shown, so the code that opens the dialog cannot adjust the prompt for a particular order, for example to spell out what is being bought. Callers need a way to set the prompt text on this dialog. It should work whether they set it before or after the dialog builds its views. Clearing it should bring back the text from the layout, so a reused dialog does not keep stale wording.

Today `onViewBound` handles four ids. For "text" it only stores the bound view in `textView` and never touches it again, and nothing else in the class uses `textView`. The dialog can therefore only ever show the text that comes with the `ElementStyle` child passed to `createView`. The reference is kept but has no purpose, and that is the gap I want to close: make the prompt something the caller can control.

The main difficulty is timing. `createContentView` builds the view tree from `viewConfig`, and `onViewBound` fires as each named child is bound. That probably happens when the dialog is created or first shown, not in the constructor, so a caller who holds a freshly constructed `PurchaseDialog` most likely has no `textView` yet. A setter that only calls `textView.setText` would either work or throw, depending on the order. So I keep the wanted text in a field, `promptText`, and apply it from two places. The setter applies it at once if the view already exists. The "text" branch of `onViewBound` applies it as soon as the view is bound. Both paths go through one small `applyPromptText` helper that returns early while `textView` is null, so the two orders give the same result.

I considered reaching into the `ElementStyle` config to rewrite the text before the view is built. That would tie the feature to the internals of the style tree. It would also do nothing once the view exists, and it would change shared configuration that other dialogs may be built from. Working on the bound view is local to this dialog and matches how `dropdown` is already handled in the same method, where the view is adjusted right after it is bound.

Clearing needs a defined meaning. I read it as "go back to what the layout said". When the "text" view is bound I record `textView.getText()` into `layoutText` before applying any override, and `setPromptText(null)` restores that value. The capture must come first: if the override ran first, a later clear would bring back the override rather than the layout text. If the view tree is rebuilt and "text" is bound again, the capture runs again on the new view. The saved layout text and the override then both carry over correctly.

Take an example. A caller calls `setPromptText` with some order description before the dialog is shown. Under the present lines this is impossible, and the layout text appears. Under the new lines, `applyPromptText` returns early because `textView` is null. When "text" is bound, `layoutText` takes the layout's value and the view then shows the caller's description. In a second case the caller sets a description after binding and later passes null. The description appears immediately, and the null call puts `layoutText` back into the view.

I also add `getPromptText`, which returns the override or null, so a caller that reuses the dialog can check what it set. Nothing else in the dialog's behaviour moves. `order()`, `back()`, the key handling and `show()` are untouched. The other `onViewBound` branches are unchanged, and a dialog that never calls the setter shows exactly what it shows today, because `applyPromptText` only writes `layoutText` back into the view it was just read from. `PurchaseBackListener` and `PurchaseOrderListener` still reach `back()` and `order()` as before.

One constraint for callers is that `setText` has to run on the UI thread. Before binding, the setter only stores a field, so it is safe anywhere. After binding it touches the view, so I state in the Javadoc that it must be called on the UI thread once the dialog is built. The stored value is a `CharSequence` rather than a `String`, so styled text passes through intact.

A test should pin down both orderings: set before binding, then bind "text" through `onViewBound` and check the view shows the override; and bind first, then set. It should also check that passing null restores exactly the text the view had when bound. Finally, it should check that a dialog without an override keeps the layout text, and that binding other ids such as "dropdown" still leaves the prompt unaffected.

@@ -37,6 +37,10 @@
 	private Drawable onfocusImg;
 	private Drawable disableImg;
 	private Drawable topimg;
+	// Prompt set by the caller; null means the layout's own text is shown.
+	private CharSequence promptText;
+	// Text the "text" view carried when it was bound, restored when the prompt is cleared.
+	private CharSequence layoutText;
 
 	public PurchaseDialog(Context context, ElementStyle config,
 			DialogManager manager) {
@@ -109,6 +113,31 @@
 		dismiss();
 	}
 
+	/**
+	 * Replaces the prompt shown in the dialog's "text" view. Passing null restores the text the
+	 * layout supplied. May be called before or after the view is bound; once the view exists it
+	 * must be called on the UI thread.
+	 */
+	public void setPromptText(CharSequence text) {
+		promptText = text;
+		applyPromptText();
+	}
+
+	public CharSequence getPromptText() {
+		return promptText;
+	}
+
+	private void applyPromptText() {
+		if (textView == null) {
+			return;
+		}
+		if (promptText != null) {
+			textView.setText(promptText);
+		} else {
+			textView.setText(layoutText);
+		}
+	}
+
 	@Override
 	protected View createContentView() {
 		ElementStyle child = (ElementStyle) viewConfig.getChildren().get(viewConfig.getChildIds().get(0));
@@ -137,6 +166,9 @@
 			} else if (id.compareTo("text") == 0) {
 
 				textView = (TextView) target;
+				// Remember the layout's own text before any override, so clearing can restore it.
+				layoutText = textView.getText();
+				applyPromptText();
 			}
 		}
 	}
